Token requests and coupon use can end without the caller ever hearing about it. If the response parses to nothing, neither success nor failure is delivered. An exception while the response is being handled escapes the observer, and a request that still fails after its retries is never reported as a network failure. A screen waiting on either call has nothing to react to. Both calls should report a network failure in all of these cases. A user-offline condition should still be reported only as offline, and a usable response should still arrive as a success.

Both `getToken` and `useTicket` deliver results through an `INetObserve<Msg>`, but the only callbacks their observers make themselves are `userOffline` and `onNetSuccess`. In `onNext`, the body is read, checked with `checkUserOffline`, parsed into a `Msg`, and passed on only when `t != null`. There is no else branch, so a null parse result simply ends the method. The existing comments say as much: the caller gets neither success nor failure.

Two more paths lose the outcome. Nothing in `onNext` catches an exception, so if `string()`, `checkUserOffline(json)` or `JsonUtil.fromJson` throws, the exception leaves the observer and, because delivery is on the main thread, probably brings the app down. And neither observer overrides `onError`. Whatever `UserOfflineObserver` does there by default, the only link it has to `observe` is `dealwithUserOffline`, so a plain network error cannot reach the caller as `onNetFail`.

Take a token response whose body is the JSON literal `null`, and assume it passes the offline check. `fromJson` probably returns null for it, so today the `if` is skipped and `observe` receives no call at all. With the new handling, `t == null` leads to `observe.onNetFail("", "")`. Now take a coupon response whose body is an HTML error page. If the offline check or the parser throws on it, today the exception escapes `onNext`; afterwards it is caught, printed, turned into a null `t`, and reported through the same `onNetFail` call.

I want each response to lead to one outcome, so I keep the `try` around reading, checking and parsing, and make the success call after it. Wrapping the whole body of `onNext` would be simpler to write, but an exception thrown inside the caller's own `onNetSuccess` would then trigger `onNetFail` as well. That would be especially misleading for `useTicket`, where the server may already have accepted the coupon. An exception from the success callback therefore still propagates as it does now.

The offline check has to sit inside the `try`, because it also works on the raw text and may fail on malformed content. When it returns true, the method returns before any success or failure call. The price is that if the caller's `userOffline` throws during that check, and the check does not catch it, the caller also gets a failure. I accept that, since the alternative leaves malformed bodies uncaught.

For `onError` I run `checkUserOffline(e)` first and return if it recognises the error, so an offline user is not also told the network failed. Everything else becomes `onNetFail("", "")`. I pass empty strings because neither a parse failure nor a generic `Throwable` gives me a server error code or message to hand over. Overriding the method replaces the inherited `onError`, so I still need to check that the base version does nothing beyond the offline handling. The retry policy of `RetryWithDelay(3, 1, TimeUnit.SECONDS)` stays, so the failure arrives only once that operator lets the error through.

A ticket presenter constructs this class and holds it as an `ITicketSumModleK`, so the signatures must stay as they are. What changes for it is that `onNetFail` can now fire for both calls, and its handlers should be checked to cope with empty strings. A failure from `useTicket` also does not prove that the coupon was left unused, because the reply may be lost or unreadable after the server has acted. Any wording shown to the user should probably allow for that.

Tests should cover each of the two calls with a usable body, a body that parses to null, a body that makes parsing throw, an ordinary error, and an offline condition arriving both as a body and as an error. Each case should assert exactly one callback: `onNetSuccess` for the first, `onNetFail` for the next three, and `userOffline` alone for the last two. One further case should have `onNetSuccess` throw and assert that `onNetFail` is not called.

@@ -112,21 +112,33 @@
                         observe.userOffline(message)
                     }
 
+                    override fun onError(e: Throwable) {
+                        if (checkUserOffline(e))
+                            return
+                        observe.onNetFail("", "")
+                    }
+
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
+                        // Only reading and parsing are guarded, so an exception thrown by
+                        // onNetSuccess is not reported as a network failure.
+                        val t: Msg? = try {
                             var json = responseBody.string()
-                        if(checkUserOffline(json)){
-                            return
+                            if (checkUserOffline(json))
+                                return
+                            JsonUtil.fromJson<Msg>(json, Msg::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
-                            var t =JsonUtil.fromJson<Msg>(json, Msg::class.java)
-                            // A null parse result sends nothing to observe, so the caller gets
-                            // neither success nor failure.
-                            if (t != null) {
-                                observe.onNetSuccess(t)
-                            }
+                        if (t == null) {
+                            observe.onNetFail("", "")
+                        } else {
+                            observe.onNetSuccess(t)
+                        }
                     }
 
                     override fun onComplete() {
@@ -145,18 +157,30 @@
                         observe.userOffline(message)
                     }
 
+                    override fun onError(e: Throwable) {
+                        if (checkUserOffline(e))
+                            return
+                        observe.onNetFail("", "")
+                    }
+
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
-                        var json = responseBody.string()
-                        if(checkUserOffline(json)){
-                            return
+                        // As in getToken, a body that cannot be read or parsed is a failure.
+                        val t: Msg? = try {
+                            var json = responseBody.string()
+                            if (checkUserOffline(json))
+                                return
+                            JsonUtil.fromJson<Msg>(json, Msg::class.java)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
                         }
-                        var t = JsonUtil.fromJson<Msg>(json, Msg::class.java)
-                        // As in getToken, a null parse result produces no callback.
-                        if (t != null) {
+                        if (t == null) {
+                            observe.onNetFail("", "")
+                        } else {
                             observe.onNetSuccess(t)
                         }
                     }
